The menu always lays out every entry of the current level in one column centred on the screen, however many entries there are. Short menus look fine, but a level with more entries than fit, such as a long league or options list, runs past the header and the soft-key area and hides its first and last rows. The menu should show only as many rows as fit and scroll as the focus moves. It should hint when more entries lie above or below, and keep each level's scroll position when a submenu is closed again.

Today `draw` computes `rowHeight` from the larger of the medium font and the focus icon plus 4 pixels. It then sets `top = 118 - (count * rowHeight >> 1)` and draws every entry from index 0 to `count - 1`. Nothing limits `count`. The block is centred on y = 118 and simply grows both ways. With a row height of, say, 18 and ten entries, `top` is 118 - 90 = 28 and the last row ends at 208. That probably overlaps the header at the top and whatever sits at the bottom of the screen. With a few more entries the rows leave the screen entirely. The focus can still move there, since `poll` wraps `focus` over all `count` entries. So the user can select a row they cannot see.

The fix is a scrolling window inside a fixed band. I add a constant for the band height, 140 pixels centred on the same 118. That leaves the top at 48 and the bottom at 188, with a few pixels outside for arrows. The number of visible rows is `AREA / rowHeight`, at least 1 and at most `count`. A new field `first` holds the index of the topmost visible row at the current depth. Rows `first` through `first + rows - 1` are drawn, and the band is centred on its visible rows rather than on all entries. A level that already fits therefore looks exactly as before: `rows == count`, `first` stays 0, and `top` comes out as it does now.

I could keep `first` in step eagerly inside `poll` and `select`, calling a reveal step after every focus change. That needs the row height, which depends on `GameBase.mediumFont` and the icon. Only `draw` touches the font today, and `select` runs right after construction, where the font is probably loaded but I would rather not rely on it. So the window is corrected lazily. `draw` calls a small `scroll(count, rows)` step before laying out. If `focus` is above `first`, the window moves up to it. If it is at or past `first + rows`, the window moves down so the focus becomes the last visible row. Then `first` is clamped to the range 0 to `count - rows`. Every focus change reaches the screen only through `draw`, so this is enough. `poll` and `select` only have to give `first` a sensible starting value.

Depth handling needs care. `enter` already saves the parent's focus in `focuses[depth]` before going down. I add a parallel `firsts` array of the same size 4 and save `first` there too. The submenu then starts with `first = 0`. On the way back, the LEFT or -6 branch of `poll` now restores both `focus` and `first` from the arrays after decrementing `depth`. The user returns to the same scroll position they left, not to a window that merely contains the focus somewhere along its edge. If the restored value is stale, the clamp in `scroll` fixes it on the next frame anyway.

`select` rebuilds the path from scratch. It resets `depth` and `focus`, so it must reset `first` as well. Otherwise a window from an earlier level would carry into the fresh walk. It calls `enter` for each submenu on the way down. That stores the parent's `first`, which is 0 at that moment, and `scroll` will slide it to the parent's focus if the user later goes back up. The walk itself, and its early `return` when the number matches, do not need to change.

The extra icons need attention. Today `extra` starts at 0 and counts up as `draw` walks the top level from the first entry. Each empty label takes the next of `extraIcons` while `extra < 2` and the slot is non-null. Once the loop starts at `first`, the empty labels above the window would be skipped and the wrong icon would show. So before the visible loop, I run the same test over entries 0 to `first - 1` to advance `extra` exactly as drawing them would have. To keep the condition in one place, I move it into a `showsIcon(label, extra)` helper. I also move the label extraction (first element of a submenu array, or the byte array itself) into a static `label` helper. Both loops then read the same way as the old inline expressions. The helper checks `depth == 0` just as the inline condition did.

The focus marker keeps working unchanged. It is still drawn when `i == focus`, and `i` is still the real entry index. Only `mid` changes, to `top + (i - first) * rowHeight + (rowHeight >> 1)`, so positions are relative to the window.

For the hint, I draw a small filled chevron above the band when `first > 0` and below it when `first + rows < count`. Each chevron is four horizontal `drawLine` calls widening by one pixel each step. The up arrow has its tip at `top - 7` and its base at `top - 4`. The down arrow has its tip at the bottom edge plus 6 and its base at plus 3. Both sit at x = 88 plus the current slide `shift`, so they slide with the rows. I avoid `fillTriangle` because every other call here is a plain image or line primitive and I do not want to lean on a newer profile. I also avoid drawing a glyph through `BitmapFont`, since I do not know which characters it has. The colour is set to white only while the arrows are drawn, and the previous `g.getColor()` value is put back afterwards. Nothing else that paints after the menu sees a changed colour.

Here are two examples, assuming a row height of 18 pixels. A top level with 4 entries gives `rows = min(4, 140 / 18) = min(4, 7) = 4`. `top = 118 - 36 = 82`, the same as today, and no arrows are drawn. A level with 10 entries now gives `rows = 7` and `top = 118 - 63 = 55`, so the rows span 55 to 181 instead of 28 to 208. With focus 0 the window shows entries 0–6 with a down arrow. Pressing UP wraps focus to 9. `scroll` then sets `first = 9 - 7 + 1 = 3`, showing 3–9 with only an up arrow. Pressing DOWN wraps focus to 0, and `first` drops back to 0.

Edge cases: `rows` is at least 1 whenever the level has an entry. With one entry or more, `count - rows` is never negative, and the final clamp to 0 covers the empty case. An empty level is already broken in `poll`'s modulo, so I leave it alone. The animation counters, `active`, the numbering in `number` and `getFocus`, and the values `poll` returns are untouched. Callers that use `select`, `getFocus`, `poll`, `isAnimating` and `activate` keep getting the same entry numbers. The two constructors keep their signatures.

The class comment explains how entries are numbered and navigated. It should now also say that a level taller than the band scrolls with arrows and that each level keeps its own scroll position, so I extend it by a sentence. The comment on `slide` stays correct.

A test should pin down four things. A short level keeps `first` at 0 and the old `top`. Wrapping from the first to the last entry of a long level moves the window so the focus is the last visible row. Returning from a submenu restores the parent's window. On a scrolled top level with empty labels above the window, the visible empty label still gets the second extra icon rather than the first.

@@ -8,10 +8,16 @@
  * element is its label). Entries are numbered depth-first, submenu labels included, so in
  * {title, {a, b, c}, d} a is 0, b 1, c 2 and d 3. FIRE on a submenu opens it, LEFT or the left
  * soft key goes back up; FIRE on a leaf closes the menu until activate() shows it again. Empty
- * labels of the top level show the extra icons instead of text.
+ * labels of the top level show the extra icons instead of text. A level taller than the menu
+ * band scrolls to keep the focus in view, with arrows above or below when more entries lie
+ * there; each level keeps its scroll position while a submenu is open.
  */
 public class MenuList extends Widget {
     private static final int FRAMES = 4;
+    /**
+     * Height of the band the rows are drawn in; longer levels scroll inside it.
+     */
+    private static final int AREA = 140;
     private Image icon;
     private Image[] extraIcons;
     private TextPanel header;
@@ -19,8 +25,13 @@
     private Object[][] levels = new Object[4][];
     private int[] bases = new int[4];
     private int[] focuses = new int[4];
+    private int[] firsts = new int[4];
     private int depth;
     private int focus;
+    /**
+     * Index of the topmost row drawn at the current depth.
+     */
+    private int first;
     private boolean active;
     /**
      * Frames left of the slide; positive slides in, negative slides out.
@@ -53,6 +64,14 @@
         return n;
     }
 
+    private static byte[] label(Object entry) {
+        return (byte[]) (entry instanceof Object[] ? ((Object[]) entry)[0] : entry);
+    }
+
+    private boolean showsIcon(byte[] label, int extra) {
+        return label.length == 0 && depth == 0 && extra < 2 && extraIcons[extra] != null;
+    }
+
     private int number(int index) {
         int n = bases[depth];
         for (int i = 0; i < index; i++)
@@ -61,10 +80,12 @@
     }
 
     private void enter(Object[] sub, int base) {
+        firsts[depth] = first;
         focuses[depth++] = focus;
         levels[depth] = sub;
         bases[depth] = base;
         focus = 0;
+        first = 0;
     }
 
     /**
@@ -73,6 +94,7 @@
     public void select(int index) {
         depth = 0;
         focus = 0;
+        first = 0;
         int n = 0;
         for (int i = 1; i < levels[depth].length; i++) {
             Object entry = levels[depth][i];
@@ -119,7 +141,9 @@
         int count = levels[depth].length - 1;
         int a = action();
         if (depth > 0 && (key() == -6 || a == Canvas.LEFT)) {
-            focus = focuses[--depth];
+            depth--;
+            focus = focuses[depth];
+            first = firsts[depth];
             slide = FRAMES;
         } else if (a == Canvas.UP) {
             focus = (focus + count - 1) % count;
@@ -140,6 +164,28 @@
         return -1;
     }
 
+    /**
+     * Moves the window of visible rows so that it holds the focus and stays inside the level.
+     */
+    private void scroll(int count, int rows) {
+        if (focus < first)
+            first = focus;
+        else if (focus >= first + rows)
+            first = focus - rows + 1;
+        if (first > count - rows)
+            first = count - rows;
+        if (first < 0)
+            first = 0;
+    }
+
+    /**
+     * Draws a small filled arrow with its tip at (x, y), pointing up for dir 1 and down for -1.
+     */
+    private static void drawArrow(Graphics g, int x, int y, int dir) {
+        for (int k = 0; k < 4; k++)
+            g.drawLine(x - k, y + k * dir, x + k, y + k * dir);
+    }
+
     public void draw(Graphics g) {
         if (!visible)
             return;
@@ -147,15 +193,20 @@
         Object[] level = levels[depth];
         int count = level.length - 1;
         int rowHeight = Math.max(font.getHeight(), icon.getHeight()) + 4;
-        int top = 118 - (count * rowHeight >> 1);
+        int rows = Math.min(count, Math.max(1, AREA / rowHeight));
+        scroll(count, rows);
+        int top = 118 - (rows * rowHeight >> 1);
         int shift = slide > 0 ? slide * 44 : slide < 0 ? -(FRAMES + slide) * 44 : 0;
         int extra = 0;
-        for (int i = 0; i < count; i++) {
-            Object entry = level[i + 1];
-            byte[] label = (byte[]) (entry instanceof Object[] ? ((Object[]) entry)[0] : entry);
-            int mid = top + i * rowHeight + (rowHeight >> 1);
+        // Entries scrolled out above still take their extra icons, so the visible ones get the right one.
+        for (int i = 0; i < first; i++)
+            if (showsIcon(label(level[i + 1]), extra))
+                extra++;
+        for (int i = first; i < first + rows; i++) {
+            byte[] label = label(level[i + 1]);
+            int mid = top + (i - first) * rowHeight + (rowHeight >> 1);
             int left = 88 + shift;
-            if (label.length == 0 && depth == 0 && extra < 2 && extraIcons[extra] != null) {
+            if (showsIcon(label, extra)) {
                 Image image = extraIcons[extra++];
                 g.drawImage(image, left, mid, Graphics.VCENTER | Graphics.HCENTER);
                 left -= image.getWidth() >> 1;
@@ -166,6 +217,15 @@
             if (i == focus)
                 g.drawImage(icon, left - 4, mid, Graphics.VCENTER | Graphics.RIGHT);
         }
+        if (first > 0 || first + rows < count) {
+            int color = g.getColor();
+            g.setColor(0xFFFFFF);
+            if (first > 0)
+                drawArrow(g, 88 + shift, top - 7, 1);
+            if (first + rows < count)
+                drawArrow(g, 88 + shift, top + rows * rowHeight + 6, -1);
+            g.setColor(color);
+        }
         if (slide > 0)
             slide--;
         else if (slide < 0 && ++slide == 0)
